For the current org we can get either every device or just the first one that is online. A screen that wants to offer a choice among the devices that can be used right now has to fetch the full list and work out for itself what counts as online. Please make it possible to get all online devices of the current org, both for a given user id and for the stored user, in the order the full list has, with an empty list when there are none. The existing device reads must keep returning what they return today.

The loop in getFirstUsefulDevice copies the org's devices into deviceList, walks them and returns the first whose getOnline_state() equals 1. That is the only place in this code that says what online means, and it says it with a bare number. Whoever needs the second or third usable device gets no help from it, because the method leaves at the first match.

The other route is the full list. getDevicesCurretnt gives the devices for the stored user, and getDevicesByUserId does so for an id that is passed in. Both kinds of caller exist: the Bluetooth screen fills its adapter from the first, and the device selection and device task screens use the second. Any of them could filter the result, but each would then have to know that 1 is the online value, and that knowledge belongs next to the stored data. So I want the filtered read in two forms, getOnlineDevicesByUserId and getOnlineDevicesCurrent, matching the two full reads.

I build both on the existing full reads and do not walk the portrait's orgs once more. The class comment already describes how reads find the user and the org through SPUtils and how database errors end as null, 0 or an empty list. A filter on top of that inherits all of it: whatever the full read does for an unknown user or an org without devices, the online read sees only the list that comes back. A small private method, filterOnline, does the work for both, so the two forms cannot drift apart.

I also considered rewriting getFirstUsefulDevice to take the first element of the new list. It looks tidy, but the two reads probably do not treat unexpected exceptions in the same way, and the play screen depends on the single-device read as it is. I leave its flow alone and change only the comparison, which now uses a constant, STATE_ONLINE, with the value 1. The result is identical, and the single read and the list read share one definition of online.

Take an org with three devices whose states are 0, 1 and 1. Today getFirstUsefulDevice returns the second device, and the third can only be reached through the full list. With the new reads the answer is a list of two, the second and the third device in that order, while getFirstUsefulDevice still returns the second. If the states are 0, 0 and 0, the new reads give an empty list and never null, so a caller can hand the result straight to an adapter. An empty full list skips the loop and also comes out as an empty list.

There are two limits to keep in mind. The state is the one held in the local database, so a device that went offline since its row was written still counts as online; I say so in the comment on the new method, since the name could suggest a live check. And the comparison is strict equality with 1, so any other state value, should there be one, counts as not online, exactly as it does for the single-device read.

The list that filterOnline returns is always a new one, so a caller may sort or trim it without touching the list it was built from. The device objects inside are the same instances that the full read produced, not copies, which is how the single-device read hands out its result as well. Besides the code, the class comment needs a sentence, because it describes the reads and would otherwise leave the narrowed ones out.

A test should store an org with mixed states and check that both new reads return only the devices with state 1, in the order of the full list. It should also cover an org whose devices are all offline, expecting an empty list where getFirstUsefulDevice gives null, and a user id without a stored portrait. The present checks on getDevicesCurretnt and getFirstUsefulDevice should pass unchanged, which guards the requirement that existing reads stay as they are.

@@ -4,7 +4,8 @@
  * OrgDBUtils. Saving a portrait replaces all device, department and org rows and rebuilds them
  * from the portrait's org lists. Reads take the user and org from the "userId" and "orgId" values
  * in SPUtils, both defaulting to 0, and walk the stored portrait's org list to the matching org's
- * devices. Database errors are caught, printed and turned into null, 0 or an empty list.
+ * devices. The online reads keep only those of these devices whose stored state is online.
+ * Database errors are caught, printed and turned into null, 0 or an empty list.
  */
 package com.xa.heard.utils.database;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class UserDBUtils {
+    /**
+     * The online_state value of a device that can be used right now.
+     */
+    private static final int STATE_ONLINE = 1;
+
     private ADBHelper dbHelper;
     private Dao<PortraitBean, Long> dao = null;
     /**
@@ -222,6 +228,32 @@
     }
 
     /**
+     * Returns a new list with those devices from getDevicesByUserId that are online, in the same
+     * order, or an empty list when there are none. The state is the one stored in the local
+     * database, not a live check.
+     */
+    public List<DevicesBean> getOnlineDevicesByUserId(Long uid) {
+        return filterOnline(getDevicesByUserId(uid));
+    }
+
+    /**
+     * Does the same as getOnlineDevicesByUserId for the stored user id.
+     */
+    public List<DevicesBean> getOnlineDevicesCurrent() {
+        return filterOnline(getDevicesCurretnt());
+    }
+
+    private List<DevicesBean> filterOnline(List<DevicesBean> devices) {
+        List<DevicesBean> online = new ArrayList<>();
+        for (DevicesBean devicesBean : devices) {
+            if (devicesBean.getOnline_state() == STATE_ONLINE) {
+                online.add(devicesBean);
+            }
+        }
+        return online;
+    }
+
+    /**
      * Searches the current user's devices for the first whose MAC equals machId, and returns null
      * when none does.
      */
@@ -257,7 +289,7 @@
                         }
                         List<DevicesBean> deviceList = new ArrayList<>(orgsBean.getDevicesList());
                         for (DevicesBean devicesBean : deviceList) {
-                            if (devicesBean.getOnline_state() == 1) {
+                            if (devicesBean.getOnline_state() == STATE_ONLINE) {
                                 return devicesBean;
                             }
                         }
